The drawer checks in the toolbar test are slower than they need to be. Each wait for a drawer slide spends a full second of main-looper time, whether or not the drawer came to rest long before. It also allocates a screen-sized bitmap for the single frame it draws. The test waits this way three times, so every run pays for all three full waits. The wait should end as soon as the drawer is at rest, and still within the same one-second limit. If a slide never finishes, the test should fail with a message that says so.

Today settle does the same thing every time. It advances the main looper by one second with idleFor, takes the decor view, allocates an ARGB_8888 bitmap the size of that view, draws the whole hierarchy into it once, and drains the looper. The only caller is toolbarFollowsEachScreen. It calls settle three times: after the hamburger opens the navigation drawer, after Back closes it, and after the right icon opens the history filter drawer. A single run of that test therefore spends three seconds of looper time and draws into three full-screen bitmaps.

The draw is what moves the slide. As I understand DrawerLayout, the settling is advanced from computeScroll, and computeScroll runs during draw. The one-second idle exists so that the single frame drawn afterwards finds the scroller's time already spent and snaps the drawer to its final place. That works, but the full second is spent unconditionally. Every delayed task and frame callback the screens post in that second runs as well, even after the drawer has stopped, and nothing gets checked before the second is over.

What I want is for settle to stop when the drawer is at rest. Every call site already states what "at rest" means, because the very next line asserts it: isDrawerOpen(navigation) after opening, !isDrawerOpen(navigation) after Back, and filters.isDrawerOpen(Gravity.END) for the filter drawer. So settle takes a BooleanSupplier that says when it is done. It then advances the looper in short steps, draws one frame after each step, and returns once the condition holds. The upper bound stays one second, the same amount the current code always spends, so the new wait is never more patient than the old one.

The step and the budget become two Duration constants at the top of the class, SETTLE_STEP at 100 ms and SETTLE_BUDGET at one second. The number of steps is the budget divided by the step, rounded up: (1000 + 99) / 100 gives 10. The rounding matters only if someone later picks a step that does not divide the budget. In that case the total wait would otherwise fall a little short of the budget, which would quietly tighten the check.

The bitmap is made once per settle call, and every frame of that call draws into the same Canvas. The present code makes one bitmap per call as well, but it draws only once. With several draws per call, a fresh screen-sized bitmap per frame would throw away most of the gain, so allocating it inside the loop is the thing to avoid. Drawing the decor view repeatedly into one canvas is fine, because each draw saves and restores its own canvas state. The comment about createBitmap rejecting a zero width or height still holds, since the bitmap is still sized from the decor view. I keep that comment and add that the one bitmap serves every frame of the call.

I considered a few other ways. One is a DrawerListener that waits for onDrawerOpened or onDrawerClosed. It would have to be attached before each click and removed afterwards, and it would duplicate the condition the test asserts anyway. Another is a shorter fixed idle, which is only a guess at the slide length and breaks if the duration ever changes. A third is drawing at display rate, every 16 ms, which would mean dozens of full draws per slide for no benefit. The last is drawing into a tiny bitmap, which depends on how clipping skips children and is too clever for a test helper. Polling the asserted condition at a coarse step is the plainest choice.

There is a real trade-off, and I accept it. A slide that runs close to its full settle time now costs several draws instead of one. The number of draws is capped at ten, though, and in the common case the drawer comes to rest after a few steps. The rest of the second, which the old code spent running every queued looper task, is no longer spent at all.

Here is the hamburger case today: idle 1000 ms, one draw, drain, then assert open. With the new lines, the first check fails because the drawer is still closed, so settle idles 100 ms, draws, and drains. It repeats that while isDrawerOpen is false. Say the drawer reports open after the third draw. The check before a fourth step then ends the loop after 300 ms and three draws, the assertTrue inside settle passes, and the test's own assertTrue(drawer.isDrawerOpen(navigation)) passes as before. In the worst case all ten steps run, 1000 ms in total, and settle fails with "drawer still sliding after 1000 ms". Before, a drawer that never finished surfaced only as a bare assertion failure on the next line.

The closing condition needs care. I make it !isDrawerOpen(navigation) && !isDrawerVisible(navigation), not only the negation of the opened check. isDrawerVisible can probably turn false once the offset reaches zero, while the opened flag is cleared only when the drag helper goes idle. Requiring both means settle does not stop between those two moments. The test's assertFalse(drawer.isDrawerOpen(navigation)) therefore sees the drawer fully closed, and assertFalse(activity.isFinishing()) after it is unaffected.

If the condition is already true when settle is called, the loop does not run at all. There is no idle and no draw, and the final assertTrue passes at once. That is correct, because there is nothing left to wait for. A decor view that has not been laid out still makes createBitmap throw, just as it does today.

For the filter drawer, the lookup of history_drawer_layout moves ahead of settle so that the lambda can read it. That view belongs to the history screen, which the earlier nav_history click committed. So it is probably already in the hierarchy right after the right-icon click drains the looper. The present code finds it after the one-second idle, but nothing in the idle should be what creates it. The comment above the click is reworded so that it no longer says settle is "needed again". It now says settle waits for that slide too.

The lambdas capture drawer, navigation and filters. Each is assigned once, so they are effectively final, and the file already relies on java.time, so Java 8 features are available. The only new import is java.util.function.BooleanSupplier. The class comment at the top lists what the helpers do, and I extend it to say that settle lets a slide run only until the drawer is at rest.

No assertion in the test is dropped or weakened. Each drawer assertion stays on the line after its settle, and settle gains its own check with a message. The budget equals the old fixed wait, so no slide that passes today can fail for lack of time. What the changed test pins down is that each drawer reaches its asserted state within one second of looper time, and that the wait ends as soon as it does.

@@ -2,8 +2,9 @@
  * Drives BarcodeCaptureActivity end to end under Robolectric: drawer and bottom-bar navigation,
  * the toolbar on each screen, the consent popup, the rating prompt, camera permission dialogs, the
  * Back stack, the analytics log and state restore. The helpers click a view or press Back and then
- * drain the main looper, so each assertion sees committed fragments. screenTag tells screens apart
- * by the tag of the fragment in the camera_content container. Remote config server values and the
+ * drain the main looper, so each assertion sees committed fragments; settle lets a drawer slide run
+ * in short steps only until the drawer is at rest. screenTag tells screens apart by the tag of the
+ * fragment in the camera_content container. Remote config server values and the
  * fetchStarted flag are process-wide state. The rating tests set them before starting the
  * activity, and resetConfig clears them after every test.
  */
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.camera.CameraCaptureFragment;
 import app.qrgen.ui.QrResultFragment;
@@ -77,6 +79,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The longest settle lets a drawer slide run before it gives up. */
+    private static final Duration SETTLE_BUDGET = Duration.ofSeconds(1);
+
+    /** Looper time that passes before each frame settle draws. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
     /**
      * Runs after each test, so server values and the fetch flag set by one test do not steer the
      * next test's start.
@@ -113,14 +121,24 @@
         TestApp.idle();
     }
 
-    /** Lets the drawer's slide run to its end: time passes and a frame is drawn. */
-    private static void settle(BarcodeCaptureActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /**
+     * Lets a drawer slide run until done holds: looper time passes in steps of SETTLE_STEP and a
+     * frame is drawn after each, for at most SETTLE_BUDGET. It returns as soon as the drawer is at
+     * rest instead of always spending the whole budget, and fails if the slide is still going once
+     * the budget is spent.
+     */
+    private static void settle(BarcodeCaptureActivity activity, BooleanSupplier done) {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on the decor view already
-        // having been laid out.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        TestApp.idle();
+        // having been laid out. The one bitmap takes every frame this call draws.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        long steps = (SETTLE_BUDGET.toMillis() + SETTLE_STEP.toMillis() - 1) / SETTLE_STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            root.draw(canvas);
+            TestApp.idle();
+        }
+        assertTrue("drawer still sliding after " + SETTLE_BUDGET.toMillis() + " ms", done.getAsBoolean());
     }
 
     /**
@@ -227,10 +245,11 @@
 
         // The hamburger opens the drawer and Back closes it first.
         navigationButton(toolbar).performClick();
-        settle(activity);
+        settle(activity, () -> drawer.isDrawerOpen(navigation));
         assertTrue(drawer.isDrawerOpen(navigation));
         back(activity);
-        settle(activity);
+        // Closed means both no longer flagged open and no longer on screen.
+        settle(activity, () -> !drawer.isDrawerOpen(navigation) && !drawer.isDrawerVisible(navigation));
         assertFalse(drawer.isDrawerOpen(navigation));
         // Back was used up by closing the drawer, so the activity must not be finishing.
         assertFalse(activity.isFinishing());
@@ -244,11 +263,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_options).getVisibility());
         TextView rightLabel = activity.findViewById(R.id.toolbar_right_label);
         assertEquals(activity.getString(R.string.toolbar_label_filter), rightLabel.getText().toString());
-        // The right icon opens the history screen's own filter drawer from the end edge; settle is
-        // needed again for that slide.
+        // The right icon opens the history screen's own filter drawer from the end edge; settle
+        // waits for that slide too.
         click(activity, R.id.toolbar_right_icon);
-        settle(activity);
         DrawerLayout filters = activity.findViewById(R.id.history_drawer_layout);
+        settle(activity, () -> filters.isDrawerOpen(Gravity.END));
         assertTrue(filters.isDrawerOpen(Gravity.END));
         click(activity, R.id.toolbar_options);
         // The options button shows a popup window, found as the latest one through the application
